A push whose "type" entry is not a plain integer (empty, padded with spaces, non-numeric or too large) makes the message handler throw a NumberFormatException. One malformed payload from the server can therefore crash message handling. Such values should be treated the same way as a missing "type" entry, and a padded number like " 3" should still count as 3.

Today the type id comes from a single expression: if the "type" entry is null, the handler uses the ALL type's id, and otherwise it calls Integer.parseInt on the raw string. parseInt accepts only an optional sign and digits that fit in an int. For "", " 3", "3 ", "abc" or "99999999999" it throws NumberFormatException. Nothing in handleRemoteMessage catches it, so the exception leaves the method before anything is resolved, rendered or saved. This handler is probably called straight from the messaging service's receive callback, so a bad payload becomes an uncaught exception on that path instead of one ignored message.

I want "type" read leniently. Surrounding whitespace is trimmed. An empty result or a value that still does not parse is treated exactly like a missing entry and resolves to PushNotificationType.ALL.getId(). That fallback is the policy the code already applies when the key is absent, so I am not inventing a new rule. Whatever the ALL type's data class produces then goes through the existing instanceof and validation checks. If it is not valid article data, it is dropped quietly, like any other non-article push. I put the parsing in a small private static helper. The null, blank and unparsable cases each need their own branch, and a nested ternary with a try inside it would not fit in the current expression. handleRemoteMessage then just calls the helper, and the comment above that call has to change, because it currently promises that a non-numeric value throws.

I consider two alternatives and reject both. Wrapping the whole body of handleRemoteMessage in a try/catch would also swallow Gson failures and mapper errors, which are separate problems and should stay visible. Dropping a malformed message outright would make a garbled type behave differently from a missing one, even though neither says anything usable about the push type. The only caller, the DI module, builds the handler through the constructor. The public methods keep their signatures, so nothing outside the file is affected.

Here are some examples. "3" gives 3 before and after the fix. " 3" currently throws and will give 3. "abc", "" and "99999999999" currently throw, and each will give the ALL id, the same as a message with no "type" key. A negative value such as "-1" still parses to -1, as it does today. What getPushNotificationTypeById does with an unknown id is unchanged and still has to be checked separately. It probably already handles that case, since the numeric path has always been able to pass arbitrary ids.

A test should pin down a few things. First, "3" and " 3 " resolve to the same push type. Second, an empty value, a non-numeric value and an overflowing value all behave like a message without "type", and none of them throws from handleRemoteMessage. Third, an absent key still resolves to the ALL id.

@@ -46,10 +46,9 @@
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
         String typeValue = remoteMessage.getData().get("type");
-        // A missing "type" entry falls back to the ALL type's id, while "3" gives 3. A non-numeric
-        // value makes parseInt throw NumberFormatException out of this method before anything is
-        // rendered.
-        int type = typeValue != null ? Integer.parseInt(typeValue) : PushNotificationType.ALL.getId();
+        // A missing, blank or non-numeric "type" entry falls back to the ALL type's id, while "3"
+        // or " 3 " gives 3. A malformed value never throws out of this method.
+        int type = resolveTypeId(typeValue);
         // The resolved type supplies the data class that Gson builds below.
         PushNotificationType pushType = PushNotificationType.Companion.getPushNotificationTypeById(type);
         // The message data is serialized and read back as the data class of its push type
@@ -82,6 +81,24 @@
         }
     }
 
+    // Reads the raw "type" value leniently. Surrounding whitespace is ignored, and a value that is
+    // missing, blank or not a valid int is treated like a missing entry and resolves to the ALL
+    // type's id, so a malformed payload cannot abort message handling.
+    private static int resolveTypeId(String typeValue) {
+        if (typeValue == null) {
+            return PushNotificationType.ALL.getId();
+        }
+        String trimmed = typeValue.trim();
+        if (trimmed.isEmpty()) {
+            return PushNotificationType.ALL.getId();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PushNotificationType.ALL.getId();
+        }
+    }
+
     @Override
     public void registerPushToken(String pushToken) {
         Intrinsics.checkParameterIsNotNull(pushToken, "pushToken");
